A private key chain object copies its certificate chain from the key store once, when it is built, and keeps that copy for its whole life. If the store could not deliver the chain at that moment, for example because a CryptoAPI store was unloaded, the object keeps a null chain for good. If the certificate under the alias is later renewed, the object goes on reporting the old one. Holders of these objects need a way to read the chain from the store again without building a new object. A failed attempt must not leave them with a broken or half-built chain.

Today the chain is filled in exactly once. The constructor assigns the fields and calls loadCertificateChain. That method asks keyStore.getCertificateChain(alias) for the chain, sizes a new X509Certificate array and stores it straight into the inherited certificateChain field. It then copies and casts each element and, when an external root is present, appends that root as the last element. Any exception from this is printed and swallowed by the constructor, and nothing ever calls loadCertificateChain again. So whatever the store held, or failed to hold, at construction time is what the object reports forever.

That is awkward for this class in particular. isAvailable already admits that an underlying store can be unloaded, and it therefore checks both the store and the alias on every call. The chain gets no such treatment. An object built while its store was unreachable has a null chain, and accessors that read it throw, even after isAvailable starts returning true again. An object built before a certificate renewal keeps the expired leaf. The only way out today is to throw the object away and build another. That also throws away the per-instance failedAttempts counter, and it requires the caller to know the store, alias, external root and internal flag again.

The second weakness lies in how loadCertificateChain writes the field. It assigns the new array to certificateChain before the copy loop runs. If one of the store's certificates is not an X509Certificate, the cast throws part way through. The field is then left holding an array whose later slots are null, and whose appended external root slot is null too. The constructor comment says a failure leaves certificateChain null, but that is not true when the failure comes from a bad cast. A reload method built on the same code would inherit the same half-written state. So the copying itself has to change before it can be reused.

I split the work in two. A private copyCertificateChain takes the Certificate array from the store and builds the full result in a local array, with the same sizing, the same cast of each element and the same appended external root. It hands the array back only once everything is copied. loadCertificateChain then becomes a single assignment of that result to certificateChain. Its behaviour for the constructor stays the same in the normal case. For a null chain the length access still throws a NullPointerException before anything is assigned, so the constructor still prints and swallows it, as the comment describes. The only difference is the bad-cast case: the field now stays null instead of holding a partial array, which is what the constructor comment already claimed.

On top of that comes a public refreshCertificateChain. It asks the store for the chain again and returns false without touching the field when the store has no chain for the alias. Otherwise it replaces certificateChain with a freshly copied array and returns true. I return a boolean for the absent case rather than throwing, because "the store is not back yet" is an ordinary answer that callers polling after an unload will want to test. A KeyStoreException is different: it means the store itself cannot be read. I turn it into an IllegalStateException through buildIllegalStateException, the same way isAvailable and exportToPKCS12 report store failures. A ClassCastException from a foreign certificate type propagates unchanged. Because the assignment only happens after a complete copy, the previous chain survives any of these failures.

I considered simply making loadCertificateChain public, or calling it from isAvailable. Making it public would expose the half-written array and the raw NullPointerException to callers, and it would change a protected hook that subclasses may override. Reloading inside isAvailable would turn a cheap check into a rebuild on every call and would silently change what the accessors return between two reads. An explicit call lets the holder decide when the chain may change.

The new method deliberately does not touch certStore. The code-signing key is built with a null certStore, so a refresh that went through certStore.isAvailable would throw a NullPointerException for that object. Reading the keyStore directly works for both kinds of holder. It also leaves failedAttempts, alias, internal and externalRootCert alone, so the password delay and the export and password-change paths behave the same after a refresh. The class header comment, the constructor comment and the isAvailable comment get a sentence each so they no longer imply that the chain is fixed for life.

Take an example. A store chain of [leaf, inter] with an external root gives an array of length 3, [leaf, inter, root], both before and after this change. Now suppose the constructor runs while the store returns null for the alias. Today certificateChain stays null indefinitely. With the change, refreshCertificateChain returns false as long as the store still returns null. Once the store returns [leaf, inter], the same call returns true and the chain becomes [leaf, inter, root]. If a refresh meets a store whose second entry is not an X509Certificate, the cast exception escapes and the previously loaded three-element chain is still in place.

Tests should pin down several cases. A refresh after the store's entry for the alias is replaced yields the new leaf. The external root is still appended, and appended exactly once, after repeated refreshes. A refresh returns false and keeps the old chain when the alias is deleted. An object constructed against a store lacking the alias becomes usable after the alias is added and a refresh is made. A test with a non-X509 certificate in the store should check that the constructor leaves the chain null and that a refresh leaves the earlier chain untouched.

Probably the superclass accessors such as getMainCertificateChain read certificateChain directly. If so, they pick up the refreshed array without further changes, and that is worth confirming in the same tests.

@@ -1,6 +1,8 @@
 /*
  * Binds a certificate chain to an alias in a KeyStore. The chain is copied from the store when the
  * object is built, and an external root certificate, if given, is appended as the last element.
+ * The chain can be read again later with refreshCertificateChain, for instance after a store that
+ * was unloaded is available again or after the certificate under the alias was renewed.
  * The private key is read through KeyStore.getKey, and after each wrong password the call sleeps
  * for a growing time counted per instance. Password changes go to the owning
  * CertificateStoreServerImpl for internal keys only. PKCS#12 export writes the key and chain into
@@ -42,7 +44,7 @@
 		// The superclass array starts as null and loadCertificateChain fills it. The fields must
 		// be assigned first because that method reads alias, keyStore and externalRootCert. Any
 		// exception is printed and swallowed, leaving certificateChain null, so accessors that
-		// read it then throw.
+		// read it then throw until a call to refreshCertificateChain succeeds.
 		super(null);
 		try {
       this.alias = alias;
@@ -71,23 +73,55 @@
 
 	protected void loadCertificateChain() throws KeyStoreException {
 		// KeyStore.getCertificateChain returns null for an unknown alias or an entry without a
-		// chain. The following length access then throws, and the constructor catches it.
-		Certificate[] certChain = keyStore.getCertificateChain(alias);
+		// chain. The length access in copyCertificateChain then throws before anything is
+		// assigned, and the constructor catches it.
+		certificateChain = copyCertificateChain(keyStore.getCertificateChain(alias));
+	}
+
+	/**
+	 * Builds the chain in a new array and only hands it back once every element has been copied,
+	 * so a failure part way never leaves a half filled chain in certificateChain.
+	 */
+	private X509Certificate[] copyCertificateChain(Certificate[] certChain) {
+		X509Certificate[] result;
     // Add the external certificate if exists
     if (externalRootCert!=null) {
       // Example: a store chain [leaf, inter] plus an external root gives [leaf, inter, root],
       // length 3.
-      certificateChain = new X509Certificate[certChain.length+1];
+      result = new X509Certificate[certChain.length+1];
     }
     else {
-      certificateChain = new X509Certificate[certChain.length];
+      result = new X509Certificate[certChain.length];
     }
 		for (int i = 0; i < certChain.length; i++) {
-			certificateChain[i] = (X509Certificate) certChain[i];
+			result[i] = (X509Certificate) certChain[i];
 		}
     if (externalRootCert!=null) {
-      certificateChain[certChain.length]=externalRootCert;
-    }
+      result[certChain.length]=externalRootCert;
+    }
+		return result;
+	}
+
+	/**
+	 * Reads the certificate chain of the alias from the key store again and appends the external
+	 * root certificate, if any, as the constructor does. The previous chain is kept whenever the
+	 * new one cannot be built completely.
+	 *
+	 * @return true if the chain was replaced, false if the store holds no chain for the alias
+	 * @throws IllegalStateException if the key store cannot be read
+	 */
+	public boolean refreshCertificateChain() {
+		try {
+			Certificate[] certChain = keyStore.getCertificateChain(alias);
+			if (certChain == null) {
+				return false;
+			}
+			certificateChain = copyCertificateChain(certChain);
+			return true;
+		}
+		catch (KeyStoreException ex) {
+			throw buildIllegalStateException(ex);
+		}
 	}
 
 	/**
@@ -177,7 +211,8 @@
 	 */
 	public boolean isAvailable() {
 		// An underlying keystore in Microsoft CryptoAPI can be unloaded, so
-		// availability is checked on each call.
+		// availability is checked on each call. The certificate chain is not reloaded here;
+		// refreshCertificateChain does that once the store is back.
 		try {
 			// Both the store's availability and the alias's presence are checked on every call. A
 			// KeyStoreException is rethrown unchecked.
